The bill list row binder has become hard to follow because the same work is spelled out several times. The first-card toggle repeats a call in both branches of an if/else. One text field is set twice in a row. The details label, text and divider have their visibility written out once for each branch. The payment-share loop is buried inside the bind method. The open/close toggle repeats the animate/text/icon sequence per state. I want the row binding to read as one clear pass per concern. Every row must look and behave exactly as it does now.

The adapter's bind method covers five concerns in one long stretch. It marks the first row, sets the collapsible section's state, fills a block of texts and shows or hides the details section. For split bills it also builds the nested list of what each payer owes. Most of these concerns are written in a way that says the same thing more than once, so the method reads longer and harder than it needs to. I am not changing any behaviour. The goal is for each concern to be stated once.

The first-row marker is the simplest case. The code checks whether `helper.getLayoutPosition()` is 0 and calls `helper.setGone(R.id.bill_list_first_cv, true)`, and otherwise calls the same method with `false`. The boolean passed is exactly the result of the comparison, so a single call with `helper.getLayoutPosition() == 0` as the argument sends the same value for every position. At position 0 both forms pass `true`, and at position 3 both pass `false`. I keep the comment above it about header views counting toward the layout position, because that caveat still applies word for word.

In the chain of `setText` calls, `R.id.item_bill_list_start` is set to `item.getStartAndEndTime()` twice in a row. The second call writes the same value to the same view. Dropping one of them changes nothing visible, and it removes the kind of leftover that makes a reader wonder whether a different id was meant.

The details section has two problems. The condition tests `item.getDetailsStr().trim() == null`, but `trim()` never returns null, so that half of the test is dead. If `getDetailsStr()` itself were null, the `trim()` call would already have thrown before the comparison runs. Then each branch sets the same three views, `item_bill_list_details`, `item_bill_list_details_tv` and `v10`, to one visibility, only differing in `View.GONE` versus `View.VISIBLE`. I compute `hasDetails` once as `!TextUtils.isEmpty(item.getDetailsStr().trim())` and derive a single visibility value from it. I apply that value to all three views and only set the text when there are details.

The details text is still set from the untrimmed `getDetailsStr()`, as before. For a details string of "  ", trimming gives "", so `hasDetails` is false and all three views go to `View.GONE`, which matches the old first branch. For " Rent ", the trimmed string is non-empty, so all three become `View.VISIBLE` and the label shows " Rent " with its spaces, which matches the old else branch. A null details string still throws a NullPointerException from `trim()`, just as the present condition does. I keep that behaviour rather than quietly changing it. I rewrite the comment above the block, because it currently speaks of "the else branch" and there will no longer be one. The new wording says that the same visibility is always applied to all three views, which is what keeps recycled rows correct.

The split-bill block is the largest. Inside the `getSplitAccount() == 1` branch, the code builds a new `PaymentListAdapter`, attaches it to the nested RecyclerView, then creates an `ArrayList` and calls `clear()` on it. That call is pointless, since the list is brand new. The code then loops over `item.getRequestBeans()` to make one `PaymentListBean` per entry. The loop body carries the payment rules: the name wrapped in asterisks, and the amount from `BigDecimalUtils.mul` with the bill amount, the proportion as text and 2. Having these rules inline in the bind method mixes view wiring with how a share is computed.

I move the list construction into a private method, `buildPaymentList`, that takes the bean and returns the list. The bind method then only creates the adapter, attaches it and hands it `buildPaymentList(item)`. The method is private, so nothing outside the class can come to depend on it. It calls exactly what the loop calls today, in the same order, with the same arguments, including the `+ ""` conversion of the proportion and the trailing comment on the amount line. The comments that described the name wrapping and the `mul` arguments move into the method's javadoc, where they sit next to the code they describe.

I considered also keeping the nested adapter across binds by reusing whatever adapter the RecyclerView already holds. That is a different change, with its own questions about recycled rows whose previous item was not a split bill. It is not a simplification of the present logic. The adapter is still built fresh on every bind, and the comment above that spot now says so plainly.

For a bill with two request beans, named A and B with proportions 0.5 and 0.5, the present loop produces two entries. Their names are "*A*" and "*B*", and their amounts come from `BigDecimalUtils.mul(item.getBillAmount(), "0.5", 2)` each. The extracted method walks the same indices from 0 to `size() - 1` and produces the same two entries in the same order. With zero request beans, both versions hand an empty list to `setNewData`. When the split flag is not 1, the else branch is untouched and still hides `bill_list_payment_details_ll`.

In `setOpenOrClose`, the two branches each animate, set the toggle text and load a drawable, differing only in which animation, which string and which resource. I keep the if/else just for the `AnimUtil.expand` or `AnimUtil.collapse` call. The text becomes one `setText` with `open ? "收起" : "点击显示更多"`, and the drawable is loaded once with the resource chosen by the same condition. The order stays the same: animate, then set the text, then load the drawable and set its bounds. The null check at the top and the `setBounds`/`setCompoundDrawables` lines after it are unchanged. The method keeps its public signature, so anything calling it from outside the adapter is unaffected.

The activity constructs this adapter with a layout id, and that constructor is untouched. The public surface stays the same: the constructor, `convert` and `setOpenOrClose`. The only addition is the private helper, and no new imports are needed, because `List`, `ArrayList` and `PaymentListBean` are already imported. Any test should pin down four things. First, row 0 and row 1 send `true` and `false` to the first-card toggle. Second, blank, whitespace-only and non-empty details strings give the three visibilities and the untrimmed label text described above. Third, a split bill yields payment entries with asterisk-wrapped names in request order. Fourth, `setOpenOrClose(true, ...)` and `setOpenOrClose(false, ...)` set the expected text and icon, and it throws when either view is null.

@@ -39,11 +39,7 @@
     protected void convert(BaseViewHolder helper, Bill_ListBean item) {
         // This is the raw layout position, which counts header views. If headers are added to the
         // adapter, a different data row matches 0.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.bill_list_first_cv, true);
-        } else {
-            helper.setGone(R.id.bill_list_first_cv, false);
-        }
+        helper.setGone(R.id.bill_list_first_cv, helper.getLayoutPosition() == 0);
         RelativeLayout bill_list_more_rl = helper.getView(R.id.bill_list_more_rl);
         AppCompatTextView bill_list_open_or_close_tv = helper.getView(R.id.bill_list_open_or_close_tv);
         helper.addOnClickListener(R.id.bill_list_open_or_close);
@@ -57,23 +53,20 @@
                 .setText(R.id.item_bill_list_last, item.getLastTime())
                 .setText(R.id.item_bill_list_create, item.getCreateTime())
                 .setText(R.id.item_bill_list_start, item.getStartAndEndTime())
-                .setText(R.id.item_bill_list_start, item.getStartAndEndTime())
                 .setText(R.id.item_bill_list_number, item.getNumber())
                 .setText(R.id.item_bill_list_note, item.getNote());
         AppCompatTextView item_bill_list_details = helper.getView(R.id.item_bill_list_details);
         AppCompatTextView item_bill_list_details_tv = helper.getView(R.id.item_bill_list_details_tv);
         View v10 = helper.getView(R.id.v10);
         // A details string that is empty or only whitespace hides the label, the text and the
-        // divider v10 together. The else branch makes all three visible again because a recycled
-        // row may have had them hidden.
-        if (item.getDetailsStr().trim() == null || TextUtils.isEmpty(item.getDetailsStr().trim())) {
-            item_bill_list_details.setVisibility(View.GONE);
-            item_bill_list_details_tv.setVisibility(View.GONE);
-            v10.setVisibility(View.GONE);
-        } else {
-            item_bill_list_details.setVisibility(View.VISIBLE);
-            item_bill_list_details_tv.setVisibility(View.VISIBLE);
-            v10.setVisibility(View.VISIBLE);
+        // divider v10 together. The same visibility is always applied to all three, so a recycled
+        // row that had them hidden shows them again when its new item has details.
+        boolean hasDetails = !TextUtils.isEmpty(item.getDetailsStr().trim());
+        int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        item_bill_list_details.setVisibility(detailsVisibility);
+        item_bill_list_details_tv.setVisibility(detailsVisibility);
+        v10.setVisibility(detailsVisibility);
+        if (hasDetails) {
             item_bill_list_details.setText(item.getDetailsStr());
         }
 
@@ -84,25 +77,30 @@
         if (item.getSplitAccount() == 1) {
             bill_list_payment_details_ll.setVisibility(View.VISIBLE);
 
-            // A new nested adapter and a new list are built each time a split row is bound. They
-            // are filled from the bean's request beans, one entry per split.
+            // A new nested adapter is built each time a split row is bound and is filled with a
+            // new list built from the bean's request beans, one entry per split.
             PaymentListAdapter paymentListAdapter = new PaymentListAdapter(mContext, R.layout.bill_act_list_item);
             bill_list_payment_details_rv.setAdapter(paymentListAdapter);
-            List<PaymentListBean> paymentListBeans = new ArrayList<>();
-            paymentListBeans.clear();
-            for (int i = 0; i < item.getRequestBeans().size(); i++) {
-                PaymentListBean paymentListBean = new PaymentListBean();
-                // The payer name is wrapped in asterisks for display.
-                paymentListBean.setPaymentName("*" + item.getRequestBeans().get(i).getSplitName() + "*");
-                // The share comes from BigDecimalUtils.mul, called with the bill amount, this
-                // payer's split proportion passed as text, and 2 as the last argument.
-                paymentListBean.setPaymentAmount(BigDecimalUtils.mul(item.getBillAmount(), item.getRequestBeans().get(i).getSplitProportion() + "", 2));//此处计算得来
-                paymentListBeans.add(paymentListBean);
-            }
-            paymentListAdapter.setNewData(paymentListBeans);
+            paymentListAdapter.setNewData(buildPaymentList(item));
         } else {
             bill_list_payment_details_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one payment row per request bean of a split bill, in request order. The payer name
+     * is wrapped in asterisks for display. The share comes from BigDecimalUtils.mul, called with
+     * the bill amount, this payer's split proportion passed as text, and 2 as the last argument.
+     */
+    private List<PaymentListBean> buildPaymentList(Bill_ListBean item) {
+        List<PaymentListBean> paymentListBeans = new ArrayList<>();
+        for (int i = 0; i < item.getRequestBeans().size(); i++) {
+            PaymentListBean paymentListBean = new PaymentListBean();
+            paymentListBean.setPaymentName("*" + item.getRequestBeans().get(i).getSplitName() + "*");
+            paymentListBean.setPaymentAmount(BigDecimalUtils.mul(item.getBillAmount(), item.getRequestBeans().get(i).getSplitProportion() + "", 2));//此处计算得来
+            paymentListBeans.add(paymentListBean);
+        }
+        return paymentListBeans;
     }
 
     /**
@@ -114,16 +112,13 @@
         if (bill_list_more_rl == null || bill_list_open_or_close_tv == null)
             throw new NullPointerException("the bill_list_more_rl or bill_list_open_or_close is Empty!");
 
-        Drawable drawable;
         if (open) {
             AnimUtil.expand(bill_list_more_rl);
-            bill_list_open_or_close_tv.setText("收起");
-            drawable = mContext.getResources().getDrawable(R.drawable.bill_list_close_icon);
         } else {
             AnimUtil.collapse(bill_list_more_rl);
-            bill_list_open_or_close_tv.setText("点击显示更多");
-            drawable = mContext.getResources().getDrawable(R.drawable.bill_list_open_icon);
         }
+        bill_list_open_or_close_tv.setText(open ? "收起" : "点击显示更多");
+        Drawable drawable = mContext.getResources().getDrawable(open ? R.drawable.bill_list_close_icon : R.drawable.bill_list_open_icon);
         // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set to
         // the minimum size first. Without them the arrow would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
